A subclass of CloneProtPhoneObserver that handles a failed client creation through onCreateClientFailed() hears nothing when it serves in the old-phone role. There the failure arrives with an error code, and unless the subclass also overrides the int form, it is silently lost. A subclass that handles the failure without caring about the code should learn of it in either role, whatever the code's value. Subclasses that override the int form and do not call super must see no difference, and a plain CloneProtPhoneObserver must go on ignoring the event. The comments should state the resulting rule, including what changes for overrides that call super.

CloneProtPhoneObserver implements both ICloneProtNewPhoneObserver and ICloneProtOldPhoneObserver, so that one object can serve either role and a subclass overrides only what it handles. The class comment says that where a signature is declared in both interfaces, one override answers for both roles. Failure to create a client breaks that pattern: the new-phone interface declares onCreateClientFailed() and the old-phone interface declares onCreateClientFailed(int errorCode). They share a name and a meaning but are two methods to Java, and both bodies here are empty.

The cost falls on a subclass that overrides only the form without parameters. It compiles, it looks complete, and in the new-phone role it works. In the old-phone role the event arrives through the int form, meets the empty body and disappears. The present comment does warn that each must be overridden separately, but nothing enforces it, and a lost failure is a poor thing to leave to a comment. Whoever waits on the outcome would then probably just keep waiting.

I want the int form to hand the failure on to the form without parameters by default. With a subclass that overrides only onCreateClientFailed() and counts its calls, onCreateClientFailed(3) leaves the count at 0 today; with the new body the count becomes 1. The same goes for 0 or -1. I do not filter on the value, because nothing here says that any code means success, and the method's name already says that creation failed.

The opposite direction does not work as well. If onCreateClientFailed() forwarded to the int form, I would have to make up an error code, and a subclass could not tell it from a real one. Dropping a code that the subclass has shown no interest in is harmless by comparison. Making either method abstract would force the issue at compile time, but the class is instantiated directly: the new-phone side creates a plain one, and the old-phone side falls back to one when its observer is null. So it has to stay concrete, and for such a plain instance the forwarded call lands in an empty body and still does nothing.

Existing subclasses need some thought. One that overrides the int form without calling super replaces the default entirely, so it receives onCreateClientFailed(3) exactly once and its other override is not touched. One that overrides both and does call super from the int form will now have both overrides run for a single failure. One that overrides only the form without parameters gets calls in the old-phone role that it did not get before, which is the point. I still have to check the existing subclasses for a super call of this kind.

There is one trap. If an override of onCreateClientFailed() calls the int form, and that call reaches the default, the two methods call each other until the stack runs out. A guard would need a field to remember that a call is in progress, and the file comment promises that no state is kept. An odd arrangement like that does not justify giving up the promise, so I state the restriction in the Javadoc of the int form, where someone writing such an override is likely to look.

Several comments stop being true and have to follow. The opening comment says every callback has an empty body and that each method returns at once, which no longer describes the int form. The comment above onCreateClientFailed() says that each overload must be overridden separately. The class comment is not wrong, but it is the natural place to say that this pair differs in its parameters and which override answers for which role.

A test should pin down four things: an override of the form without parameters is called once for onCreateClientFailed(3) and once for 0; an override of the int form receives the code 3 unchanged, and an override of the other form beside it stays silent; calling onCreateClientFailed() does not reach an int override; and a plain instance accepts both calls without an exception.

@@ -1,8 +1,9 @@
 /*
- * Gives every callback of both the new-phone and the old-phone observer interfaces an empty body,
+ * Gives every callback of both the new-phone and the old-phone observer interfaces a default body,
  * so one object can serve either role. A subclass overrides just the events it handles, and every
- * other event is ignored. No state is kept and no call order is required, because each method
- * returns at once.
+ * other event is ignored. All defaults are empty but one: a failure to create a client that comes
+ * with an error code is passed on to the callback without a code, so that a subclass handling only
+ * that form does not miss it. No state is kept and no call order is required.
  */
 package com.huawei.android.clone.cloneprotocol.protocol;
 
@@ -15,6 +16,10 @@
 /**
  * Several signatures are declared in both interfaces, such as onShakeHand, onOffline, onShutdown
  * and onCloneStarted. Each is met by a single method here, so one override answers for both roles.
+ * <p>
+ * onCreateClientFailed is declared in both interfaces too, but with different parameters. An
+ * override of the form without parameters answers for both roles, as long as the int form is left
+ * alone. An override of the int form answers for the old-phone role only.
  */
 public class CloneProtPhoneObserver implements ICloneProtNewPhoneObserver, ICloneProtOldPhoneObserver {
 
@@ -78,15 +83,29 @@
     }
 
     /**
-     * This no-argument overload comes from the new-phone interface, while the int overload below
-     * comes from the old-phone one; each must be overridden separately.
+     * This no-argument overload comes from the new-phone interface. It also receives the failures
+     * reported through the int overload below, as long as that one is not overridden, so a subclass
+     * that has no use for the error code needs to override only this method.
      */
     @Override
     public void onCreateClientFailed() {
     }
 
+    /**
+     * This int overload comes from the old-phone interface. By default it passes the failure on to
+     * the no-argument overload, whatever the error code is, and the code itself is dropped.
+     * <p>
+     * A subclass that needs the code overrides this method. The no-argument overload is then not
+     * called for the same failure, unless the override calls super.
+     * <p>
+     * An override of the no-argument overload must not call this default in turn, because the two
+     * would then call each other without end.
+     *
+     * @param errorCode the error code reported with the failure
+     */
     @Override
     public void onCreateClientFailed(int errorCode) {
+        onCreateClientFailed();
     }
 
     @Override
